The typed field getters of a simple resource break on data the server plausibly sends. A field without a value most likely arrives as an empty element. Reading it as a decimal or date throws, and reading it as a reference resolves an empty path. A date-only value such as 2024-05-01 also fails to parse. When parsing does fail, the exception names neither the field nor the resource, so it is hard to trace.

Wanted: empty fields read as missing, bare dates are accepted, and parse failures keep their exception type but say which field of which resource held which text.

Every typed getter in this class starts from text(name), which hands back whatever getElement().text(name) returns, with null for a missing child. Each getter then checks only for null before trimming and parsing. bool calls Boolean.valueOf, decimal calls new BigDecimal, date calls ISO_DATE_TIME.parseBest, and ref passes the trimmed path to Server.get().absolute and resource. The class comment promises that getters parse child text on every call, and the method comments document the failures: decimal throws NumberFormatException and date throws DateTimeParseException.

The gap lies between "missing" and "empty". A server that writes one element per field most likely writes an empty element, or one holding only whitespace, for a field that has no value. A confirmed delivery time that has not been set yet is an example. Node.text then probably returns an empty string rather than null. Under the present lines that empty string passes the null check. decimal then runs new BigDecimal("") and throws NumberFormatException. date runs parseBest on "" and throws DateTimeParseException. bool returns false, which happens to match what the callers expect. ref resolves Server.get().absolute(""), which points at whatever the server root or base path maps to, not at nothing. So a field the server deliberately left blank either blows up a getter such as date("confirmed_delivery_time") or, in the ref case, quietly yields the wrong resource.

The second gap is in date. ISO_DATE_TIME needs a time part introduced by T. A plain calendar date like 2024-05-01 fails with a parse error at index 10, where the formatter expects the T. A server that types some fields as dates rather than date-times would make such a getter throw on every read.

The third problem is diagnosis. When text really is malformed, the NumberFormatException from BigDecimal carries almost no message. The DateTimeParseException says only that the text could not be parsed at some index. Neither names the child element or the resource URL. Since getters run on every call, often deep inside UI or service code, the stack trace tells nobody which order or field held the bad value.

I want a single notion of "the usable text of a field": the child's text, trimmed, or null when the child is missing or blank. I am adding a protected helper for that, next to text(name), and routing bool, decimal, date and ref through it. I leave text(name) itself alone. Callers use it directly for things like site_url, and they get raw text today. Changing it would turn a present-but-empty string into null for them, which nobody asked for.

For decimal and date I keep the exception types exactly, because callers may catch them by type. Where I catch a parse failure, I throw a new exception of the same class with a message built from the field name, getUrl() and the offending text, and I keep the original as its cause. NumberFormatException has no cause constructor, so I use initCause. DateTimeParseException has a constructor taking the message, the parsed text, the error index and the cause, so I pass the original's error index through. A small private describe method builds the shared part of the message, so both getters phrase it the same way.

I considered the simpler route of returning null for malformed text as well as for blank text. I reject it. An empty field is the server saying "no value", but "abc" in a decimal field is a real fault. Hiding it as null would make, say, total_points_earned look unset instead of broken. Keeping the throw, but making it informative, is the better trade.

For bare dates I move the conversion out of date into a private static helper that returns an Instant. If the trimmed text contains no T in either letter case, the helper parses it with ISO_LOCAL_DATE and takes the start of that day in ZoneId.systemDefault(). That matches how the present code already reads offset-less date-times in the system zone. Otherwise it runs the same parseBest call as before, with OffsetDateTime first and then LocalDateTime in the system zone. The case check matters because ISO_DATE_TIME parses case-insensitively, so a lowercase t separator is accepted today and must still reach the date-time branch. Text that is neither shape still throws DateTimeParseException from whichever parser ran, and date wraps it with the field and resource.

Some examples. For decimal with the text "12.50", both old and new lines return 12.50. For decimal with the text "", the old lines throw NumberFormatException and the new ones return null. For decimal with "abc", both throw NumberFormatException, but the new message reads along the lines of "Field total_points_earned of <url> holds 'abc', which is not a decimal number". For date with "2024-05-01T10:00:00+02:00", both return the same instant, 08:00 UTC. With "2024-05-01", the old lines throw and the new lines return midnight of that day in the system zone. With "  " the old lines throw and the new ones return null. For ref with an empty path, the old lines resolve the absolute form of "" and the new ones return null.

Callers keep working. The Boolean.TRUE.equals(bool(...)) pattern gives false for null, just as it did for Boolean.valueOf(""). Getters that return date(...) or decimal(...) already have to cope with null, because a missing child returns null today. formatDate is untouched and still writes an offset date-time, which date still reads back to the same instant through the parseBest branch, so its comment stays true. value is not involved, because it hands the child node itself to its maker.

Some comments need mending. The class comment now has to say that a blank child reads as missing, that bare dates are accepted, and that parse failures name the field and resource. The date comment moves with the parsing into the helper, and no longer claims that unparsable text simply throws without context. The imports gain Instant, LocalDate and DateTimeParseException.

Whitespace has one subtlety. Trimming now happens once, in the helper, so bool, decimal, date and ref no longer call trim themselves. The values they parse are identical for non-blank text, because the helper trims exactly as each getter did.

A test should pin down several things. Blank and whitespace-only children give null from bool, decimal, date and ref. A date-only child gives local midnight. Date-times with and without an offset give the same instants as before. Malformed decimal and date text still throws NumberFormatException and DateTimeParseException, with the field name, the URL and the text in the message and the original exception as the cause. The round trip through formatDate and date still returns the original instant.

@@ -2,7 +2,9 @@
  * Keeps the last element the server sent for one resource and reads typed fields out of it. apply
  * swaps the element in, clears the value cache, hands nested collections to applyNested and marks
  * the resource loaded. Only if the element changed does it tell the listeners. Getters parse child
- * text on every call, while value caches objects made from a child until the next apply.
+ * text on every call, while value caches objects made from a child until the next apply. Typed
+ * getters read a child holding only whitespace as missing, accept bare dates, and report text that
+ * does not parse with the field and the resource named.
  */
 package com.norlelix.resourcefw.impl;
 
@@ -11,10 +13,13 @@
 import com.norlelix.resourcefw.creation.IResourceCreation;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.HashMap;
@@ -123,40 +128,96 @@
 		return getElement().text(name);
 	}
 
-	protected Boolean bool(String name)
-	{
-		String text = text(name);
-		// Boolean.valueOf gives true only for true, in any letter case; yes or 1 read as false.
-		return text == null ? null : Boolean.valueOf(text.trim());
-	}
-
-	protected BigDecimal decimal(String name)
-	{
-		String text = text(name);
-		// Text that is not a decimal number throws NumberFormatException.
-		return text == null ? null : new BigDecimal(text.trim());
-	}
-
-	protected Date date(String name)
+	/**
+	 * The trimmed text of a child element, or null when the child is missing or holds only
+	 * whitespace. A field without a value comes as an empty element, so typed getters read it the
+	 * same as a missing child.
+	 */
+	protected String fieldText(String name)
 	{
 		String text = text(name);
 		if (text == null)
 		{
 			return null;
 		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	protected Boolean bool(String name)
+	{
+		String text = fieldText(name);
+		// Boolean.valueOf gives true only for true, in any letter case; yes or 1 read as false.
+		return text == null ? null : Boolean.valueOf(text);
+	}
+
+	protected BigDecimal decimal(String name)
+	{
+		String text = fieldText(name);
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Text that is not a decimal number still throws NumberFormatException, but one that
+			// says which field of which resource held it.
+			NumberFormatException failure = new NumberFormatException(describe(name, text) + " is not a decimal number");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	protected Date date(String name)
+	{
+		String text = fieldText(name);
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Date.from(instant(text));
+		}
+		catch (DateTimeParseException e)
+		{
+			// Unparsable text still throws DateTimeParseException, with the field and resource
+			// named and the original failure as the cause.
+			throw new DateTimeParseException(describe(name, text) + " is not a date or date-time", text, e.getErrorIndex(), e);
+		}
+	}
+
+	private static Instant instant(String text)
+	{
+		if (text.indexOf('T') < 0 && text.indexOf('t') < 0)
+		{
+			// A bare date such as 2024-05-01 stands for the start of that day in the system zone.
+			return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(ZoneId.systemDefault()).toInstant();
+		}
 		// parseBest tries OffsetDateTime first. Text without an offset falls back to LocalDateTime
-		// in the system zone, and unparsable text throws DateTimeParseException.
-		TemporalAccessor time = DateTimeFormatter.ISO_DATE_TIME.parseBest(text.trim(), OffsetDateTime::from, LocalDateTime::from);
-		return Date.from(time instanceof OffsetDateTime ? ((OffsetDateTime) time).toInstant()
-			: ((LocalDateTime) time).atZone(ZoneId.systemDefault()).toInstant());
+		// in the system zone.
+		TemporalAccessor time = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+		return time instanceof OffsetDateTime ? ((OffsetDateTime) time).toInstant()
+			: ((LocalDateTime) time).atZone(ZoneId.systemDefault()).toInstant();
+	}
+
+	/** The start of a parse failure message naming the field, this resource and the text. */
+	private String describe(String name, String text)
+	{
+		return "Field " + name + " of " + getUrl() + " holds '" + text + "', which";
 	}
 
 	/** The resource a child element refers to by its path. */
 	@SuppressWarnings("unchecked")
 	protected <R> R ref(String name)
 	{
-		String path = text(name);
-		return path == null ? null : (R) Server.get().resource(Server.get().absolute(path.trim()));
+		// An empty path refers to nothing, rather than to whatever the empty path resolves to.
+		String path = fieldText(name);
+		return path == null ? null : (R) Server.get().resource(Server.get().absolute(path));
 	}
 
 	/** A collection resource below this one. */
